Today every failed reply with code 401 opens the login screen, and every reply with code 888 shows a toast and opens the authentication screen. A caller cannot opt out. Background requests, such as banner or count loads, can pull the user onto another screen. A 401 also never reaches onError(T), so the caller cannot react to it. Each callback should be able to turn off either redirect on its own. The code it covers should then reach onError(T) like any other failing code. Existing callers should see no change.

The callback parses every reply in convertResponse and posts the dispatch to the main looper. In that runnable, a failed reply branches on its code. Code 401 checks NoDoubleClickUtils.isFastClick, returns early if that is true, and otherwise starts LoginActivity. It never calls onError(T). Code 888 calls onError(T), then shows the message as a toast and starts AuthenticationActivity, unless that screen is already on top. Every other code only calls onError(T). Nothing on the instance affects these branches, so all callbacks behave the same.

That is the gap. Callbacks are built for very different requests: saving an address, loading the cart, fetching a home banner, reading order counts. For a silent background load, switching screens on the user is heavy-handed. A caller that wants to handle an expired session itself, for example by showing an inline message, has no way to do so. The 401 never reaches onError(T), and the login screen opens anyway.

I want two per-callback switches, one for the login redirect on 401 and one for the authentication redirect on 888. Both default to true, so every existing construction keeps exactly today's behaviour. Callers build these callbacks with (SomeData.class, true) and override onSuccess(T), and none of that changes. The switches are set through setters that return the raw XOkCallback2, the same chaining style that setPrintf, setShowDialog and setSmartRefreshLayout already use.

I considered one flag covering both codes. The two branches do different things, though. 401 replaces onError(T), while 888 adds to it. Turning off only the authentication redirect is a reasonable need for a screen that already shows authentication state, and the same goes for the login redirect on its own. Two flags cost little more and keep these concerns apart. I also considered an overridable hook, but the setters read better beside the existing fluent setters. They also need no extra method in each anonymous subclass.

In the dispatch, each code test gains its flag: the 401 branch runs only when the login redirect is on, and the 888 branch only when the authentication redirect is on. When a flag is off, that code falls through to the final else, which calls onError(T) with the parsed reply. This keeps one path for "plain failure". The 888 branch body is unchanged, so with its flag on, onError(T) still comes first and the toast and screen follow under the same top-activity check.

Take a reply with code 401. Under the present lines, if isFastClick is false, LoginActivity starts and onError(T) is never called. With the new lines and the defaults, the same happens. With the login redirect off, no activity starts, isFastClick is not consulted, and onError(T) receives the object with getCode() equal to 401.

Take a reply with code 888 while some other activity is on top. Today onError(T) runs, then the toast shows getMsg() and AuthenticationActivity starts. With the authentication redirect off, only onError(T) runs, once, with no toast and no new screen. Successful replies are untouched. onSuccess(T) and the refresh delegate hand-off sit in the other half of the if.

The flags are read inside the posted runnable, so the value at dispatch time counts. Callers set options on the callback before passing it to HttpModel, so in practice that is the value set at construction time. Turning both flags off makes 401 and 888 behave exactly like any other failing code. A few comments now become false and need mending. The file header says failures branch into login or authentication unconditionally. The 401 comment says it opens the login screen, and the 888 comment says it "always" reaches onError(T) through that branch. The final else says only "any other failing code". The onError(T) javadoc says it runs for codes other than 401. Each of these should now name the switches.

A test should pin down four things. With defaults, a 401 reply starts LoginActivity and does not call onError(T). With the login redirect off, a 401 reply calls onError(T) once and starts nothing. With the authentication redirect off, an 888 reply calls onError(T) once, with no toast and no AuthenticationActivity. Turning off one flag leaves the other code's redirect as it is today.

@@ -2,7 +2,8 @@
  * Connects OkGo to the app's reply handling. convertResponse reads the body, may log it, builds
  * entityClass from it, and posts the dispatch to the main thread. There, a successful reply goes
  * to onSuccess(T), and list replies also feed the refresh delegate. Failed replies branch on code
- * 401, 888 or any other code into login, authentication or onError(T). Transport errors reach
+ * 401, 888 or any other code into login, authentication or onError(T). Either redirect can be
+ * turned off per callback, and that code then goes to onError(T) as well. Transport errors reach
  * onError() on the main thread, and onFinish stops refresh or load-more and dismisses the loading
  * dialog. Subclasses must implement onSuccess(T), while the other interface methods have empty
  * bodies.
@@ -67,6 +68,16 @@
      * show it with no text.
      */
     private String loadingText = "";
+    /**
+     * When true, a failed reply with code 401 opens the login screen instead of reaching
+     * onError(T). Defaults to true.
+     */
+    private boolean loginRedirect = true;
+    /**
+     * When true, a failed reply with code 888 also shows its message and opens the authentication
+     * screen after onError(T). Defaults to true.
+     */
+    private boolean authRedirect = true;
 
     /**
      * entityClass is the type that convertResponse asks JsonConverter to build from the body.
@@ -165,6 +176,24 @@
         // "Wait".
         loadingText = text;
         setShowDialog(showDialog);
+        return this;
+    }
+
+    /**
+     * Turns the login redirect for code 401 on or off. When off, a 401 reply goes to onError(T)
+     * like any other failing code.
+     */
+    public XOkCallback2 setLoginRedirect(boolean loginRedirect) {
+        this.loginRedirect = loginRedirect;
+        return this;
+    }
+
+    /**
+     * Turns the toast and authentication redirect for code 888 on or off. When off, an 888 reply
+     * only goes to onError(T).
+     */
+    public XOkCallback2 setAuthRedirect(boolean authRedirect) {
+        this.authRedirect = authRedirect;
         return this;
     }
 
@@ -251,25 +280,26 @@
                         }
                     }
                 } else {
-                    // Code 401 opens the login screen without calling onError(T). The open is
-                    // skipped whenever isFastClick returns true, so several such replies in a row
-                    // do not each open it.
-                    if (t.getCode() == 401) {  //登录状态过期
+                    // With the login redirect on, code 401 opens the login screen without calling
+                    // onError(T). The open is skipped whenever isFastClick returns true, so
+                    // several such replies in a row do not each open it.
+                    if (t.getCode() == 401 && loginRedirect) {  //登录状态过期
                         if (NoDoubleClickUtils.isFastClick()) {
                             return;
                         }
                         ActivityUtils.startActivity(LoginActivity.class);
-                    } else if (t.getCode() == 888) {  //认证审核页面
-                        // Code 888 always reaches onError(T). The toast and the authentication
-                        // screen are skipped when that screen is already on top, so it is not
-                        // opened twice.
+                    } else if (t.getCode() == 888 && authRedirect) {  //认证审核页面
+                        // With the authentication redirect on, code 888 reaches onError(T) first.
+                        // The toast and the authentication screen are skipped when that screen
+                        // is already on top, so it is not opened twice.
                         onError(t);
                         if (!(ActivityUtils.getTopActivity() instanceof AuthenticationActivity)) {
                             XToastUtils.show(t.getMsg());
                             ActivityUtils.startActivity(AuthenticationActivity.class);
                         }
                     } else {
-                        // Any other failing code only calls onError(T), with the parsed reply.
+                        // Any other failing code, and 401 or 888 with its redirect turned off,
+                        // only calls onError(T), with the parsed reply.
                         onError(t);
                     }
                 }
@@ -302,7 +332,8 @@
     }
 
     /**
-     * Called on the main thread with the parsed reply for failed replies whose code is not 401.
+     * Called on the main thread with the parsed reply for failed replies. Code 401 reaches it only
+     * when the login redirect is turned off.
      */
     public void onError(T errordata) {
 
